The payment screen can only fetch the delivery address and the time-slot list with the loading indicator shown. When it refreshes these lists in the background, the indicator blocks the screen for no reason. Callers should be able to ask for either list quietly, and today's calls should behave exactly as they do now.

Both getPayAddress and getSelctTimeList build their YCRxObserver with a hard-coded true. getPayMessage is the only request that takes its flag from elsewhere, from isShowLoading(). The boolean passed to YCRxObserver probably controls whether a loading indicator appears while the request runs. That means every address or time-slot fetch currently shows it, even when the screen only wants to refresh data the user is already looking at.

The code suggests one alternative: make these two requests read isShowLoading() the way getPayMessage does. That value is presenter-wide state, though, and getPayMessage already depends on it. Switching it off to refresh the address quietly would also silence the pay-message request, and whoever flips it back has to get the order right. A per-call choice is more direct. So I give each of the two methods a second form that takes a showLoading boolean and passes it straight to the observer. The existing one-argument methods stay as the @Override implementations of the contract and simply delegate with true. ProductPay3Activity holds its presenter as ProductPay3PresentImpl, so its one-argument calls keep compiling and keep getting the indicator.

Everything after the observer is created stays as it is: the JSON body, the token read at call time, the service call, RxSchedulers.compose(this) and the isViewAttached guards in all four callbacks. Only the argument of the YCRxObserver constructor changes. The comment in getPayAddress claiming that the observer is always created with true would become false, so I reword it to say the flag comes from the caller and that the one-argument form passes true. getPayMessage is untouched. A test should check that the one-argument calls still construct their observers with true, and that the two-argument calls forward false unchanged.

For example, getSelctTimeList(request) today creates the observer with true. After the change it still does, through the delegation. getSelctTimeList(request, false) creates it with false, so the time slots arrive with no loading indicator, while the type and storehouse code are still sent as strings like "2". getPayAddress(request, false) behaves the same way for the address.

@@ -94,8 +94,15 @@
 
     @Override
     public void getPayAddress(GetPayAddressRequest getPayAddressRequest) {
-        // Unlike getPayMessage, this observer is always created with true.
-        YCRxObserver ycRxObserver=new YCRxObserver<GetPayAddressBean>(true) {
+        getPayAddress(getPayAddressRequest, true);
+    }
+
+    // Same request as getPayAddress, but the caller decides whether the loading indicator is
+    // shown, so the screen can refresh the address quietly.
+    public void getPayAddress(GetPayAddressRequest getPayAddressRequest, boolean showLoading) {
+        // Unlike getPayMessage, the loading flag comes from the caller; the one-argument form
+        // passes true.
+        YCRxObserver ycRxObserver=new YCRxObserver<GetPayAddressBean>(showLoading) {
             @Override
             protected void httpSuccess(GetPayAddressBean getPayAddressBean) {
 
@@ -146,9 +153,15 @@
 
     @Override
     public void getSelctTimeList(SelectTimeRequest selectTimeRequest) {
+        getSelctTimeList(selectTimeRequest, true);
+    }
+
+    // Same request as getSelctTimeList, but the caller decides whether the loading indicator is
+    // shown; the one-argument form passes true.
+    public void getSelctTimeList(SelectTimeRequest selectTimeRequest, boolean showLoading) {
         // Results go to getSelectTimeListSuccess; the error and end paths match the other two
         // requests.
-        YCRxObserver ycRxObserver=new YCRxObserver<SelectTimeListBean>(true) {
+        YCRxObserver ycRxObserver=new YCRxObserver<SelectTimeListBean>(showLoading) {
             @Override
             protected void httpSuccess(SelectTimeListBean selectTimeListBean) {
                 if (!isViewAttached()){
